The order list tests put one paid order in place, always for the same evening and the same price. A list screen that acted on its first or last row instead of the tapped one would therefore pass them.

Please cover lists that hold several orders. When the customer cancels one of three orders, only that order may be cancelled, and only its own price may be refunded. When the provider accepts and then starts one of three invitations, the other two must stay as they were. Finding an order's row must also work when the list is longer than the screen. The existing tests keep their current values.

The helper paidOrder takes only a customer token and a provider id. Everything else in the booking is a literal: the start time is "2030-01-01 20:00", the duration is "2" and the price is "200". Two calls with the same arguments therefore ask for the same evening at the same price, and the resulting orders differ only in what the server assigns, such as the order number.

That is enough for a test with one order, but it hides one kind of mistake. An order list has to turn a tap on a row into a request about that row's order. If a screen used a wrong position, for example always the first row, a list with a single row would still give the right answer. The existing status checks would pass, because the only order in the list is the one that changes.

The cure is a list in which the tapped order is neither first nor last. I do not want the test to depend on how the lists are sorted, because I would have to assume that order. With three orders and the action on the second one, the second stays in the middle whether the list runs by creation, by start time or by price, upwards or downwards. Two orders would not give that guarantee, since one of them is always first.

For this, paidOrder needs a way to vary the booking. I give it two more parameters, day and price, with the defaults "01" and "200". A call with just the token and the provider id still sends "2030-01-01 20:00", "01月01日 20:00" and "200", exactly as today. A call with day "02" and price "350" sends "2030-01-02 20:00", "01月02日 20:00" and "350". The duration stays at "2" in both cases, because nothing here needs to vary it.

The display format needs braces around the variable. The character 日 is a letter to Kotlin, so an unbraced template would read it as part of the identifier and would not compile. In the plain start time a space follows the variable, so no braces are needed there.

The comment inside paidOrder says that later tests rely on its values, among them a cancel refund of 200.0 and an extension that brings duration_time to 3. That remains true only for the default price, so the comment has to say that 200 and the first day are defaults. The header comment also describes a test as placing a paid order through paidOrder, and it should mention the set of three as well.

I put the three bookings in one helper, threeOrders, so that the customer's test and the provider's test share the same arrangement. The days are "01", "02" and "03", and the prices are "200", "350" and "500". Different days also avoid three bookings of one provider for the same hour. The server probably does not object to that today, but the tests should not rest on it. Keeping the middle price between the other two preserves the middle position even under a sort by price.

A list of three rows raises a second problem in rowIn. It waits until row returns a view that holds the expected text, and it does nothing else while it waits. As I understand row, it considers only the views that the RecyclerView has attached, so an order below the visible part would never be found and the wait would run out. One order always fits on the screen, but three may not.

I therefore let rowIn scroll while the order is missing. Each poll that finds no row moves the list to the next adapter position and wraps around after the last one. With an itemCount of 3, successive misses ask for positions 0, 1, 2 and then 0 again. With an itemCount of 1 the only target is position 0, so a one-order list does not move. With no adapter, no page view or an empty list the count is 0 and nothing is scrolled. This relies on waitFor letting layout run between polls, which it probably does, since its purpose is to wait for the interface.

Scrolling belongs in rowIn rather than in row. The existing cancellation test waits for row to return null after the deletion, so row also serves to check absence. A lookup that moved the list as a side effect would be a poor fit there. The text condition does not change either: a row that is found but still shows an old label keeps the wait going without any scrolling, because only a missing row triggers it.

The customer's test cancels the middle order from tab 1. It waits for status 0 on that order and then requires both neighbours to still have status 2, which is the status I expect for a paid booking. The balance must be 350.0. If the screen cancelled the first order instead, the refund would be 200.0 and the wait for the middle order would already fail. If it cancelled more than one, the neighbour check would fail. The test then looks for the cancelled row in tab 4 and for the two neighbours back in tab 1, so the lists are checked as well as the server's objects.

The provider's test accepts the middle invitation and checks that the neighbours remain at 2. Before it presses the button that starts the service, it confirms the two neighbours through act. Without that step, tab 2 would hold a single order and the second tap would have the same blind spot as before. After the start, the middle order must be at 4 and the neighbours at 3. A wait on the middle order alone would miss a request that moved all three, so the neighbour assertions are needed in both stages.

The existing start test asks whether any message titled 服务已开始 belongs to its order. With three orders I can be stricter: the order ids of all such messages to this customer must be exactly the middle order's id. A notice sent for the wrong order, or sent twice, then fails the test. The existing assertion stays as it is.

I considered leaving paidOrder alone and changing the fields of the returned order objects afterwards. That would bypass the booking call, and the amount that is actually paid could then disagree with the stored price, which would make the refund check meaningless. Booking with the intended values keeps the whole path honest. All the helpers involved are private, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's order and demand screens end to end against an in-process
  * server, from sign-in through tabs, dialogs and popups. A test creates a customer and often an
- * approved provider, puts a paid order in place through paidOrder, and moves it through states
+ * approved provider, puts a paid order in place through paidOrder, or three of them through
+ * threeOrders when the list must hold more than the order acted on, and moves it through states
  * either by the UI or by act posting the same API calls the other side's app would make. Each test
  * then checks the order object the server holds, such as its status, fields or counters. Started
  * activities are not launched by Robolectric, so the tests open them or feed their results back by
@@ -81,14 +82,17 @@
         check(r["status"].asInt == 1) { r.toString() }
     }
 
-    /** The customer's app books [providerId] for a film and pays; returns the order. */
-    private fun paidOrder(customerToken: String, providerId: String): server.Order {
-        // Books the film skill at shop s1 for 2 hours at a price of 200. Later tests rely on these
-        // values: a cancel refund of 200.0, an extension that brings duration_time to 3, and
-        // messages that contain 看电影.
+    /**
+     * The customer's app books [providerId] for a film and pays [price]; returns the order. The
+     * film is on [day] of January 2030, written with two digits such as 02.
+     */
+    private fun paidOrder(customerToken: String, providerId: String, day: String = "01", price: String = "200"): server.Order {
+        // Books the film skill at shop s1 for 2 hours, by default on the first day at a price of
+        // 200. Later tests rely on the defaults: a cancel refund of 200.0, an extension that
+        // brings duration_time to 3, and messages that contain 看电影.
         val r = AppRun.post("Api/Order/addOrder", "token" to customerToken, "server_id" to providerId, "skill_id" to "101",
-            "skill_name" to "看电影", "shop_id" to "s1", "shop_name" to "万达影城", "start_time" to "2030-01-01 20:00",
-            "start_time_format" to "01月01日 20:00", "duration_time" to "2", "price" to "200")
+            "skill_name" to "看电影", "shop_id" to "s1", "shop_name" to "万达影城", "start_time" to "2030-01-$day 20:00",
+            "start_time_format" to "01月${day}日 20:00", "duration_time" to "2", "price" to price)
         // The data field of the addOrder reply is the order number (sn) that markPaid and the
         // lookup below both key on.
         val sn = r["data"].asString
@@ -101,6 +105,17 @@
     }
 
     /**
+     * Three paid orders of one customer with one provider. The second is in the middle by creation,
+     * by day and by price, so its row is neither the first nor the last whichever way a list is
+     * sorted. A test that acts on it catches a screen that uses another row than the tapped one.
+     */
+    private fun threeOrders(customerToken: String, providerId: String): List<server.Order> = listOf(
+        paidOrder(customerToken, providerId),
+        paidOrder(customerToken, providerId, day = "02", price = "350"),
+        paidOrder(customerToken, providerId, day = "03", price = "500")
+    )
+
+    /**
      * Moves an order one step without any UI, acting as whichever side owns the token. Any reply
      * whose status is not 1 fails the test at once.
      */
@@ -125,7 +140,16 @@
         screen.findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)!!.select()
         // The row must hold a text equal to [text], not just containing it. For example, a row
         // still reading 待确认 keeps the wait going after the test expects 待完成.
-        return AppRun.waitFor("order ${o.sn} showing $text in tab $i") { row(pages[i], o)?.takeIf { r -> AppRun.texts(r).any { it == text } } }
+        var next = 0
+        return AppRun.waitFor("order ${o.sn} showing $text in tab $i") {
+            val found = row(pages[i], o)
+            // Only attached rows can be found. While the order is not among them, each poll
+            // scrolls to the next position and starts again after the last one.
+            val rv = pages[i].view?.findViewById<RecyclerView>(R.id.rv)
+            val count = rv?.adapter?.itemCount ?: 0
+            if (found == null && count > 0) rv?.scrollToPosition(next++ % count)
+            found?.takeIf { r -> AppRun.texts(r).any { it == text } }
+        }
     }
 
     /**
@@ -181,6 +205,27 @@
         // Starting the service must also leave the customer a message tied to this order, titled
         // 服务已开始.
         assertTrue(Server.state.messages.any { it.memberId == o.memberId && it.orderId == o.id && it.title == "服务已开始" })
+    }
+
+    @Test
+    fun providerConfirmsAndStartsOnlyTheTappedOneOfSeveralInvitations() {
+        val p = provider(); val c = AppRun.account(customer)
+        val (first, middle, last) = threeOrders(c["token"].asString, p["id"].asString)
+        val manage = orderManagement("13900000002")
+        AppRun.click(rowIn(manage, manage.fragments!!, 1, middle, "待确认").findViewById(R.id.button1))
+        confirm()
+        AppRun.waitFor("the middle one confirmed") { middle.status == 3 }
+        // The neighbours still wait for the provider.
+        assertEquals(listOf(2, 2), listOf(first.status, last.status))
+        // Confirms the neighbours too, so that tab 2 also holds three orders to choose from.
+        act(p["token"].asString, "serverConfirm", first); act(p["token"].asString, "serverConfirm", last)
+        AppRun.click(rowIn(manage, manage.fragments!!, 2, middle, "待完成").findViewById(R.id.button1))
+        confirm()
+        AppRun.waitFor("the middle one started") { middle.status == 4 }
+        assertEquals(listOf(3, 3), listOf(first.status, last.status))
+        // The customer is told once, and about the started order only.
+        assertEquals(listOf(middle.id),
+            Server.state.messages.filter { it.memberId == middle.memberId && it.title == "服务已开始" }.map { it.orderId })
     }
 
     @Test
@@ -265,6 +310,26 @@
         orders.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
         orders.findViewById<TabLayout>(R.id.tabLayout).getTabAt(4)!!.select()
         AppRun.waitFor("the row gone") { row(pages[4], o) == null }
+    }
+
+    @Test
+    fun customerCancelsOnlyTheTappedOneOfSeveralOrders() {
+        val p = provider(); val c = AppRun.account(customer)
+        val (first, middle, last) = threeOrders(c["token"].asString, p["id"].asString)
+        val orders = myOrders()
+        val pages = orders.fragments!!
+        AppRun.click(rowIn(orders, pages, 1, middle, "待确认").findViewById(R.id.buttonCenter))
+        confirm()
+        AppRun.waitFor("the middle one cancelled") { middle.status == 0 }
+        // The neighbours stay paid, and the refund is the middle order's own price.
+        assertEquals(listOf(2, 2), listOf(first.status, last.status))
+        assertEquals(350.0, Server.state.user(middle.memberId)!!.money, 0.001)
+        // Tab 4 lists the cancelled order without its neighbours.
+        rowIn(orders, pages, 4, middle, "已取消")
+        assertTrue(listOf(first, last).all { row(pages[4], it) == null })
+        // Both neighbours are still found among the orders waiting for confirmation.
+        rowIn(orders, pages, 1, first, "待确认")
+        rowIn(orders, pages, 1, last, "待确认")
     }
 
     @Test
